The player's bottom sheet goes straight into the play list or the lyrics panel, with no visual cue that it can be dragged shut. The only tap that the screen itself offers for closing it is on the black layer over the player, and a tall sheet leaves little of that layer to hit. Please give the sheet a small drag handle above both panels. Tapping the handle should close the sheet the same way as tapping the black layer, and dragging should keep working. Panel types that leave the sheet empty today should stay empty.

The `sheetContent` lambda currently holds one `when` on `playerBottomSheetState.getMenuState()`. For `PanelType.CurrentList` it goes directly to `PlayerCurrentListContent`, and according to the comment there, every type other than `CurrentList` and `Lyrics` leaves the sheet empty. This screen therefore puts nothing of its own above a panel. `BottomSheetScaffold` lets the user drag the sheet by default, but nothing drawn here tells them so.

The header comment describes the other way out: while the sheet is expanded, a black layer over the player closes the menu on tap. That works as long as enough of the layer shows above the sheet. The play list can be long, so the sheet is probably tall in practice and the strip left to tap is small. A drag that starts on the list is also ambiguous, because the list probably scrolls. A fixed area at the top of the sheet gives both gestures a reliable place to start.

I want the handle to be in the sheet itself rather than in each panel. Both panels share the sheet, and closing it is the job of this screen, not of the play list or the lyrics. Putting a handle into `PlayerCurrentListContent` and its lyrics counterpart would duplicate it and would touch composables that have no other reason to change. The sheet content is a column, so a handle emitted before the panel is placed above it without any extra container.

A tap on the handle should call `playerBottomSheetState.hide()` and nothing else. The header comment says that a menu change expands or collapses the sheet, and that a sheet change locks or unlocks through `combinedPlayerClicks`. Resetting the menu therefore starts the whole existing chain. Collapsing the sheet directly from the handle would need a coroutine scope and would create a second route to the same result, with its own chance of getting out of step with the menu.

The handle must appear only when there is a panel beneath it. The obvious check would be whether the menu is displayed at all, but a displayed type other than the two handled ones would then show a lone bar on a sheet that is empty today. I compare with `PanelType.CurrentList` and `PanelType.Lyrics` explicitly instead. The cost is that a future panel has to be named in the condition as well as in the `when`, so a comment beside the condition says which panels it covers. Reading the menu state once into `panel` also makes the condition and the `when` work from the same value.

For the tap I use `detectTapGestures`, which this file already imports, and not `clickable`. The sheet's drag and the handle's tap can share the same area: once the pointer moves past the touch slop and the sheet takes the drag, the tap is cancelled. `clickable` would also add a ripple across the full width and an accessibility stop without a label, and a proper label belongs in the app's string resources. The limitation is that the handle gives screen readers no close action, which is better added later together with a translated label. I key `pointerInput` on the state object, so that the gesture block restarts if a different `BottomSheetState` is ever passed in.

The handle is a full-width area 24 dp high with a centred bar of 32 by 4 dp. Making the whole area respond, and not only the bar, matters because a target 4 dp high would be almost impossible to hit. The bar is a half-transparent grey, which should remain visible on a light or a dark sheet background. I do not rely on a dedicated colour in `AppColors`, since I would first have to check whether it has a suitable one.

Take a tap 10 dp below the top edge of the sheet while the menu is `CurrentList`. Today that point belongs to `PlayerCurrentListContent`, and whatever lies there receives the tap. With the handle in place, the point falls within the first 24 dp, so `hide()` runs and the menu is cleared. If the menu holds a type other than the two panels, the condition is false and the `when` still emits nothing, so the sheet is as empty as before.

The visible cost is that each panel starts 24 dp lower, and a panel that fills the sheet gets 24 dp less height. If a sheet may be at most 600 dp high, its panel can now take up to 576 dp. It is still worth checking that neither panel already draws a bar of its own, since two would look wrong. The signature of `PlayerBottomSheet` does not need to change for any of this.

A Compose UI test should open the sheet with `CurrentList` and again with `Lyrics`, tap within the top 24 dp and expect the menu to be cleared each time. A second case should drag down from the same area and expect the sheet to collapse. A third should set one of the other panel types and check that no bar is drawn. The header comment also has to mention the handle, because it lists the ways in which the menu is closed.

@@ -4,7 +4,8 @@
  * step: a menu change expands or collapses the sheet, a sheet change locks or unlocks through
  * combinedPlayerClicks and clears the menu on collapse, and an orientation change clears the menu
  * after a short delay. While the sheet is expanded, a black layer over the player closes the menu
- * on tap.
+ * on tap. A drag handle above the play list and the lyrics panel hints that the sheet can be
+ * dragged shut, and a tap on it closes the menu as well.
  */
 package player.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,7 +107,15 @@
         sheetBackgroundColor = AppColors.bottomSheetBackground(),
         backgroundColor = AppColors.bottomSheetContent(),
         sheetContent = {
-            when (playerBottomSheetState.getMenuState()) {
+            val panel = playerBottomSheetState.getMenuState()
+
+            // Only the panels that fill the sheet below get a handle, so that the sheet stays
+            // empty for every other panel type.
+            if (panel == PanelType.CurrentList || panel == PanelType.Lyrics) {
+                SheetDragHandle(playerBottomSheetState)
+            }
+
+            when (panel) {
                 // Panel types other than CurrentList and Lyrics leave the sheet empty.
                 PanelType.CurrentList -> PlayerCurrentListContent(
                     combinedPlayerClicks,
@@ -150,3 +163,38 @@
             }
         })
 }
+
+// The whole area reacts to taps, because the bar alone would be too thin to hit.
+private val DragHandleAreaHeight = 24.dp
+private val DragHandleBarWidth = 32.dp
+private val DragHandleBarHeight = 4.dp
+
+/*
+ * Short bar at the top of the sheet. Dragging is left to the scaffold, which moves the sheet when
+ * a drag starts here, so only the tap is handled.
+ */
+@Composable
+private fun SheetDragHandle(playerBottomSheetState: BottomSheetState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DragHandleAreaHeight)
+            .pointerInput(playerBottomSheetState) {
+                detectTapGestures {
+                    // As with the black layer, only the menu state is reset here. The sheet
+                    // collapses in response to the menu change.
+                    playerBottomSheetState.hide()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = DragHandleBarWidth, height = DragHandleBarHeight)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(DragHandleBarHeight / 2)
+                )
+        )
+    }
+}
